Defusing TNT with shears is free: the block turns into the gunpowder-free variant, but the shears never lose durability. Every other tool in this handler pays for its use. Shears should wear down by one point per defuse, except for players who keep their items untouched.

Right now the shears branch checks `player.func_233631_a_(Items.field_151097_aZ)`. It swaps the block for `Main.TNT.get().func_176223_P()` with flag 11 and returns `ActionResultType.SUCCESS`. It never touches the shears stack. The ignite path further down does charge the player. Items.field_151033_d goes through `func_222118_a` with a callback that calls `func_213334_d` on the used hand. The other item goes through `func_190918_g(1)`. Both are skipped when `func_184812_l_()` is true. So the shears are the only tool here that costs nothing, and the same pair can defuse TNT forever.

I want the shears branch to charge the shears in the same way the ignite path charges Items.field_151033_d. That means `func_222118_a(1, player, ...)` with the break callback, guarded by `!player.func_184812_l_()`. Reusing that exact call keeps breakage behaviour, sound and slot clearing the same as for the igniter.

The catch is which stack to damage. `func_233631_a_` succeeds if the shears are in either hand. `interactionHand` may therefore name a hand that holds something else, for example a main-hand use while the shears sit in the off hand. I could tighten the condition to look only at `interactionHand`, but that would change which interactions defuse the block today. Instead I keep the condition and work out which hand actually holds the shears. If the main-hand stack's item is Items.field_151097_aZ, I use `Hand.MAIN_HAND`; otherwise I use `Hand.OFF_HAND`, which must then hold them. That hand is what the break callback receives, so the right slot is emptied when the shears break. The block change and the `SUCCESS` result stay as they are. I also update the header comment so it mentions the wear.

Take a survival player whose main-hand shears have a damage value of 0. Today the TNT becomes the variant and the shears stay at 0. With the change they go to 1. For a player with `func_184812_l_()` true, the shears stay at 0 both before and after. With shears only in the off hand and an empty main hand, the off-hand pair takes the point. A test should pin down three things. Survival shears gain exactly one damage. Creative shears are unchanged. The off-hand pair is the stack charged when the main hand holds something else.

@@ -1,6 +1,7 @@
 /*
- * Replaces TNTBlock's use handler through a mixin. Shears swap the block for the Main.TNT variant,
- * two specific items spawn a primed TNTEntity and clear the block, and every other item falls back
+ * Replaces TNTBlock's use handler through a mixin. Shears swap the block for the Main.TNT variant
+ * and lose one point of durability, two specific items spawn a primed TNTEntity and clear the
+ * block, and every other item falls back
  * to Block's handler. The private explode helper creates that entity and plays its sound.
  */
 package velvano.bde.mixin;
@@ -41,6 +42,15 @@
 		// Shears turn the TNT block into the gunpowder-free variant
 		if (player.func_233631_a_(Items.field_151097_aZ)) {
 			level.func_180501_a(blockPos, Main.TNT.get().func_176223_P(), 11);
+			// Shearing costs one point of durability, taken from whichever hand holds the shears;
+			// players for whom func_184812_l_ is true keep them untouched.
+			if (!player.func_184812_l_()) {
+				Hand shearsHand = player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == Items.field_151097_aZ
+						? Hand.MAIN_HAND : Hand.OFF_HAND;
+				player.func_184586_b(shearsHand).func_222118_a(1, player, brokenBy -> {
+					brokenBy.func_213334_d(shearsHand);
+				});
+			}
 			return ActionResultType.SUCCESS;
 		}
 		ItemStack itemstack = player.func_184586_b(interactionHand);
